The scanner tests cover only one side of the camera permission answer. When the camera is refused, the test checks that the scanner closes, but not that it closes quietly: nothing is broadcast and no other screen opens. Nothing at all covers the user allowing the camera from the permission prompt, although that is what every first-time user sees. A scanner that closed, or never started its preview, after a grant would go unnoticed. Both answers to the prompt should be pinned down, and the surface and permission set-up should be shared between the tests rather than repeated.

Today the class has two tests. The first grants permissions up front through `grantPermissions()`, so the scanner starts with the camera already allowed. It then creates the preview surface by hand and reads the private `camera` field by reflection. The second starts `MipcaActivityCapture` without granting anything and takes the last permission request from the shadow activity. It checks that CAMERA is among the requested permissions, answers with an array filled with `PERMISSION_DENIED`, and asserts `isFinishing()`. That is the only assertion about the refusal.

The gap is the case in between: a scanner that asks for the camera and is told yes. That path is what a new user hits, and no test reaches it. The first test skips the prompt by granting before start, so nothing shows that the answer from `onRequestPermissionsResult` is handled in a way that leads to a working preview.

The refusal case is also weaker than it looks. `isFinishing()` alone would still pass if the scanner broadcast something or started another screen on its way out. For a scanner that closes for lack of a camera, the right outcome is that it reports no code and opens nothing.

I want a third test for the grant. It registers a camera with `ShadowCamera.addCameraInfo`, starts the scanner, and answers its request with `PERMISSION_GRANTED`. It then asserts three things: the scanner is not finishing, creating the surface gives a camera that is previewing, and no broadcast has gone out. Before answering I call `grantPermissions()`, because on a device the system records the grant before it calls back. If the scanner checks its permission again when it opens the camera, it will probably see the grant, just as it would on a phone. Calling only `onRequestPermissionsResult` would test a state that cannot happen.

Doing this inline would copy the surface creation, the reflection on `camera`, and the permission array filling into a third place. So I pull two private static helpers out of the existing code. One creates the surface on every registered `SurfaceHolder.Callback` and returns the reflected camera. The other takes the last request, asserts that it includes CAMERA, fills a result array with the given value and delivers it. The first test then calls the preview helper where it used to spell the steps out. The denied test calls the answer helper with `PERMISSION_DENIED`.

I considered a boolean parameter on the answer helper, but an int result reads the same way `PackageManager` does and keeps the zero-fill comment honest. The comment about a new array being all zeros (which is `PERMISSION_GRANTED`) moves into the helper. It now says each entry is filled with the wanted result, because the helper no longer always denies.

The comment that says Robolectric does not create the surface moves with the loop into the preview helper's doc comment. The comment about the private field moves with the reflection code. The class comment at the top describes exactly two tests, so it has to mention the third as well.

For the refusal I add two checks after `isFinishing()`. One is that `shadowOf(app).getBroadcastIntents()` is empty. The other is that `shadowOf(app).getNextStartedActivity()` is null, which needs a static import of `assertNull`. The second check relies on `start` from the base class probably not recording the scanner itself as a started activity. The first test's handling of `peekNextStartedActivity()` suggests the queue is empty until the app itself starts something, but that still has to be checked against `AppTestBase`.

Take an example. Suppose the scanner requests only CAMERA. Today the denied test delivers `{PERMISSION_DENIED}`, which is -1, and passes as long as the activity finishes. Under the new lines the same answer must also leave zero broadcast intents and no started activity. In the new grant test, the answer is `{PERMISSION_GRANTED}`, which is 0. The scanner must then stay open, and the camera from `startPreview` must report `isPreviewing()` true.

The first test keeps every assertion it has. These are that preview is running, that a blank frame sends nothing and leaves the scanner open, and that the URL frame sends exactly one intent with the right action and extra. After that frame the scanner must be finishing with the camera released, and `DeviceInfoActivity` must get the URL and the bind flag. Only the way it gets its camera changes. The frame helper and its NV21 layout stay untouched.

One edge case is a scanner that asks for several permissions at once. The answer helper fills every entry with the same result, as the denied test already did. So a grant means all requested permissions are granted, which matches what `grantPermissions()` probably does for the whole app. Another is that the grant test creates the surface only after answering. That mirrors the real order, in which the prompt sits over the scanner before its surface matters. It also pins down that the camera opens after a late grant, not only when the permission was already present at start.

The helpers are static and take the activity as a parameter. They use only `shadowOf` and the classes already imported: `SurfaceView`, `ViewGroup`, `SurfaceHolder`, `ShadowSurfaceView`, `Field`, `Camera`, `ShadowActivity`, `Manifest` and `Arrays`. No new library is needed, and the only new import is the `assertNull` static import.

@@ -2,8 +2,9 @@
  * Tests the QR scanner MipcaActivityCapture. The first test opens it from MainActivity, creates
  * the preview surface by hand and feeds camera frames built by frame. It checks that a frame
  * holding a bind URL is broadcast, closes the scanner, releases the camera and leads to
- * DeviceInfoActivity. The second test denies the camera permission and expects the scanner to
- * close.
+ * DeviceInfoActivity. The second test grants the camera permission from the prompt and expects
+ * the preview to start. The third denies it and expects the scanner to close without broadcasting
+ * anything or opening another screen.
  */
 package com.dalritra.yzx_probot;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,7 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.img_add_device));
         MipcaActivityCapture capture = startNext(MipcaActivityCapture.class);
-        SurfaceView surface = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Robolectric does not create the surface itself; calling surfaceCreated on every
-        // registered callback is what starts the camera preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The scanner keeps its camera in a private field "camera", read by reflection so the test
-        // can drive its preview callback.
-        Field field = MipcaActivityCapture.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
+        Camera camera = startPreview(capture);
         assertTrue(shadowOf(camera).isPreviewing());
 
         // A frame without a code is skipped.
@@ -89,16 +80,55 @@
     }
 
     @Test
+    public void grantedCameraStartsPreview() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MipcaActivityCapture capture = start(MipcaActivityCapture.class);
+        // The system records the grant before it reports the answer, so the test does the same.
+        grantPermissions();
+        answerCameraRequest(capture, PackageManager.PERMISSION_GRANTED);
+        assertFalse(capture.isFinishing());
+        Camera camera = startPreview(capture);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void deniedCameraClosesScanner() {
         MipcaActivityCapture capture = start(MipcaActivityCapture.class);
+        answerCameraRequest(capture, PackageManager.PERMISSION_DENIED);
+        assertTrue(capture.isFinishing());
+        // Closing for lack of the camera reports no code and opens no other screen.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Creates the scanner's preview surface by hand and returns the camera it opened. Robolectric
+     * does not create the surface itself; calling surfaceCreated on every registered callback is
+     * what starts the camera preview.
+     */
+    private static Camera startPreview(MipcaActivityCapture capture) throws Exception {
+        SurfaceView surface = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The scanner keeps its camera in a private field "camera", read by reflection so the test
+        // can drive its preview callback.
+        Field field = MipcaActivityCapture.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(capture);
+    }
+
+    /** Answers the scanner's permission request, which must include the camera, with result for every entry. */
+    private static void answerCameraRequest(MipcaActivityCapture capture, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(capture).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // A new int array is all zeros, which is PERMISSION_GRANTED, so each entry is filled with
-        // PERMISSION_DENIED.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        capture.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertTrue(capture.isFinishing());
+        // the wanted result.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        capture.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** An NV21 preview frame of the camera's preview size showing text as a QR code (null: blank). */
